Deleting a location from the search list (radio "999") can go wrong in two ways. Long-pressing the same row twice unmarks it, yet the delete menu still appears, and choosing delete then sends a request with an empty location code. Long-pressing one row and then another leaves both rows marked, although only the last one is deleted. The list should always show exactly the row that the delete will remove. A delete request should never go out without a location code; the user should see the existing "no selection" message instead.

Today a long press on a row in "999" mode stores the row in longPressedVo, flips its mark with toggleSelected, refreshes the list and opens a popup with a delete item. delete() then walks the list and appends text2 only for a row that is both selected and the same object as longPressedVo. It puts that builder into P_LOCATION_CD and calls SI160E_DLT_MST1. The only guard before the request is the check that the list is not empty. That check shows "선택된 정보가 없습니다", a message about nothing being selected, but it tests the list size, not the selection.

The weakness is the toggle. Suppose the rows are "D01" and "V02". If I long-press "D01", it is marked and the popup opens. I dismiss the popup and long-press "D01" again. The toggle now unmarks it, but the popup still offers delete. Choosing delete builds an empty string, because the one matching row is no longer selected, and the request goes to the server with P_LOCATION_CD empty. The existing comment even admits that "a delete chosen then appends no code." Whatever the procedure does with an empty code, the user asked to delete a row and the app sent something else.

The second case is an inconsistent display. If I long-press "D01" and then "V02", both rows are toggled on and both look marked. The loop still sends only "V02", because it compares against longPressedVo. The list suggests two rows will go when one will.

I want one rule: the row under the open popup is the only marked row, and it is always marked. In onLongClicking I keep a local pressedVo. If a different row was long-pressed before and is still marked, I toggle it off. Then I make pressedVo the longPressedVo and toggle it on only if it is not already selected. With only toggleSelected and isSelected available on VoCommonA, this conditional toggle is the way to force a state without assuming another setter exists. Under the new lines, pressing "D01" twice leaves it marked, and delete sends "D01". Pressing "D01" then "V02" unmarks "D01", marks "V02", and sends "V02". I replace the old toggle comment, because it would become false.

I also want a guard in delete() itself, not only in the long-press path. After the loop, if the builder is still empty, I show the same "선택된 정보가 없습니다" toast and return before the JSON is built. This covers the case where longPressedVo refers to a row that is no longer in the list. That can probably happen after the activity runs a fresh setSearch, which rebuilds the rows as new objects. The identity check then fails for every row. I keep the toast text the user already knows rather than adding a new message. The list-empty check stays as it is.

After a successful delete the list is reloaded through setSearch, and the deleted row's object is gone. Leaving longPressedVo pointing at it is harmless for the identity comparison. However, the next long press would try to unmark a detached object. So in the success branch I clear longPressedVo just before the reload. The failure branch keeps the reference, so the row stays marked and the user can retry from the same row.

I considered dropping the toggle entirely and relying on the popup dismissal to clear the mark. A dismiss listener also fires when the delete item is chosen, before the network result. That would clear the mark while the delete is still in flight and make the display lie in a different way. Forcing the mark on long press is simpler and keeps the current look: a marked row while the popup is open.

I also update the field comment on longPressedVo to state that it is the only marked row and is cleared after a successful delete. The caller's use of setSearch and cleanList is untouched, and so are the parameters and procedure names sent to the server. A test should check four things. Two long presses on one row leave it selected and delete sends its code. Long presses on two rows leave only the second selected. With no matching selected row, delete() makes no network call and shows the toast. After a successful delete, longPressedVo is null.

@@ -56,7 +56,8 @@
      */
     public String selectedRadio="";
     /**
-     * Row most recently long-pressed; delete sends only this row's code.
+     * Row most recently long-pressed; it is the only row kept marked and delete sends only this
+     * row's code. Cleared once a delete succeeds.
      */
     private VoCommonA longPressedVo;
     protected SearchRetrieveFromListController(@NonNull Context context) {
@@ -100,10 +101,17 @@
 
                 if (vo instanceof VoCommonA){
 
-                    // Because this toggles, a second long press on the same row unmarks it, and a
-                    // delete chosen then appends no code.
-                    longPressedVo = (VoCommonA)vo;
-                    ((VoCommonA)vo).toggleSelected();
+                    // Only the row under the popup stays marked: a mark left on an earlier row is
+                    // cleared, and pressing the same row again keeps it marked, so the delete
+                    // offered always has a code to send.
+                    VoCommonA pressedVo = (VoCommonA)vo;
+                    if (longPressedVo != null && longPressedVo != pressedVo && longPressedVo.isSelected()) {
+                        longPressedVo.toggleSelected();
+                    }
+                    longPressedVo = pressedVo;
+                    if (!pressedVo.isSelected()) {
+                        pressedVo.toggleSelected();
+                    }
                     ((CommonListFrag)frag).setDataChanged();
 
                     final PopupMenu popupMenu = new PopupMenu(getPCon(), v);
@@ -151,6 +159,12 @@
                 str.append(voo.text2);
             }
         }
+        // Without a marked long-pressed row in the list there is no code to delete, so nothing is
+        // sent and the same toast is shown.
+        if (str.length() <= 0) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "선택된 정보가 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A JSONException is only logged; the request is still sent with whatever fields were
         // added before it.
         JSONObject param = new JSONObject();
@@ -182,6 +196,8 @@
                                 r1 = new JSONObject(rd.resultData);
                                 Log.i("SAVE O_MSG",r1.getString("O_MSG"));
 
+                                // The deleted row is gone from the reloaded list, so forget it.
+                                longPressedVo = null;
                                 setSearch(selectedRadio ,"" ,"" ,"" ,true);
 
                                 SoundPoolUtil.with().playSound(getPCon(),PActivity.Companion.getSOUND_SUCCESS());
